The status bar helpers can colour the bar but cannot switch its icons to the dark style. With a light colour, the clock and notification icons stay white and become unreadable. Callers need a way to request dark icons on Marshmallow and later. The request must also survive a later drawer-layout colouring call, which currently resets all system UI flags on the decor view.

Today setColor only sets window flags and the bar colour. setColorForDrawerLayout goes further and calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither helper has any notion of icon style, so the platform default of light icons always applies. A pale colour leaves a bar whose icons cannot be seen. The current call sites pass black or a transparent colour into setColor, and the main screen colour into the drawer variant. Any screen that moves to a light theme has no way out through this class.

I want a separate public method that turns dark icons on or off for an activity. I prefer that over an extra boolean parameter on setColor and setColorForDrawerLayout. Icon style has nothing to do with the darkening done through statusBarAlpha, and a separate method leaves every existing signature and call untouched. The method returns early below Build.VERSION_CODES.M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect there. That matches how the colour methods return early below Lollipop. The method reads the decor view's current visibility and sets or clears only that one bit, so layout flags that other code has set stay as they are.

The second place is the drawer path. It overwrites the whole flag set, so a call to the new method before setColorForDrawerLayout would be undone. The main screen probably calls the drawer variant several times with different alphas, which would make this worse. I considered OR-ing the new layout flags into whatever the decor view already holds. That would also keep unrelated flags that the current code deliberately drops, which changes behaviour for today's callers. So I carry over only the light-status-bar bit, and only on M and later. Every other flag is still replaced exactly as before. setColor never touches system UI visibility, so nothing needs to change there.

Consider an example. An activity asks for dark icons, which leaves the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and then calls setColorForDrawerLayout. Under the present lines the visibility becomes just LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the icons turn white again. Under the new lines the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, so the icons stay dark. If no dark icons were requested, the carried-over bit is zero and the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE, exactly as today. Calling the new method with false after the drawer call clears only the light bit and keeps both layout flags.

Edge cases: on Lollipop the new method does nothing and the drawer path skips the carry-over, so those devices behave as now. Calling the method twice with the same value is harmless. A test on an API 23+ device or emulator should check three things. First, dark icons survive repeated setColorForDrawerLayout calls. Second, turning them off leaves FULLSCREEN and STABLE in place. Third, without the new call the flags after the drawer call are unchanged from today.

@@ -48,7 +48,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Content is laid out under the status bar, so the inserted view must supply the top
         // space.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Keep dark status bar icons requested earlier; every other flag is still replaced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
         window.setStatusBarColor(Color.TRANSPARENT);
 
         // Precondition: the drawer's first child is the content and must be a ViewGroup; the
@@ -80,6 +86,24 @@
         }
     }
 
+    /**
+     * 状态栏图标深色/浅色（Marshmallow 及以上）。浅色状态栏时传 true，让图标变深
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the icon flag is toggled, so layout flags set elsewhere stay in place.
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // 0 when the platform dimension is not found, which gives a zero-height bar.
